The web footer forgets whether its back and next arrows are enabled. When the section colour changes, refresh and share switch to the new colour, but an enabled arrow keeps the previous section's colour until the page calls enable again. The result is a footer with mismatched colours. The footer should keep track of whether each arrow is enabled and recolour enabled arrows along with refresh and share, while disabled arrows stay grey. Screens that hold the state as a boolean should be able to set it in one call and read it back.

Today the footer keeps four drawable ids for the active colour set: activeBackResId, activeNextResId, activeShareResId and activeRefreshResId. changeColorHeader fills them from a FooterSelected value and then calls refresh(). refresh() only touches the refresh and share icons. The back and next icons take the active colour only when enableBackButton or enableNextButton runs, which copies the stored active id into the view. The disable methods set fixed grey drawables.

The gap comes from the view keeping no record of what it last did to the arrows. When changeColorHeader runs, refresh() cannot tell whether back currently shows an active colour or grey. It therefore leaves back alone. The comment on refresh() says this outright: back and next "depend on whether they are enabled". The view has no way to know. So after enableBackButton under the green set, a switch to WINS turns refresh and share blue, while back stays green until the screen happens to call enableBackButton again.

In the screen that uses this footer, changeColorHeader is called with the description's footer section, and the enable and disable methods are called separately as navigation state changes. Whether the screen calls them again after every colour change depends on its flow. It is probably not something to rely on. The footer is the natural owner of this consistency, because it already owns the colour ids.

The fix I want is two boolean fields, backEnabled and nextEnabled, set by the enable and disable methods. refresh() then reapplies the active id to each arrow whose flag is true. A disabled arrow stays grey, which is right, because the grey drawables do not depend on the section. Both flags start false, like any Java boolean field. That matters for the case where changeColorHeader runs before either arrow has been enabled or disabled: refresh() skips both arrows and leaves their layout images, exactly as today.

I considered a different fix: have refresh() always set back and next to the active ids, and let the screen disable them afterwards. That would flash the active colour on arrows that should be grey. It would also overwrite a disabled arrow's grey icon whenever the colour changes, which is the same inconsistency in the other direction. A tri-state (unknown, enabled, disabled) looked like overkill. A never-touched arrow and a disabled one need no recolouring in either case, so one boolean per arrow covers every case refresh() has to distinguish.

Another route would be to read the state back from the ImageView, for example via isEnabled(). Nothing in the class sets the view's enabled flag today, though. Starting to do so would change click behaviour, because a disabled ImageView stops delivering clicks to the listeners the screen attaches. That is a visible behavioural change the task does not ask for, so I keep the state in plain fields and leave view enablement alone.

On top of that, I add setBackButtonEnabled(boolean) and setNextButtonEnabled(boolean), which dispatch to the existing enable and disable methods. I also add isBackButtonEnabled() and isNextButtonEnabled(), which return the flags. Screens that compute navigation state as a boolean, such as "can the web view go back", can then write one line instead of an if/else. They can also ask the footer what it shows. The setters go through the existing methods, so the flag and the image are always updated together and there is only one place where each drawable is chosen.

The existing public methods keep their names and signatures. enableBackButton still sets activeBackResId on back, and disableBackButton still sets icon_browser_grey_prev. The only addition inside them is the flag assignment before the image call. The listener setters, init, defaultColors and the per-section colour methods stay as they are. The switch in changeColorHeader, including the default branch that keeps the current ids and still calls refresh(), stays as well.

Several comments become false and need mending. The class header says back and next take the active colour "only when enableBackButton or enableNextButton is called". That now also happens on a colour change while they are enabled. The javadoc on changeColorHeader says WINS leaves back "as it was until enableBackButton is called". After the change, back turns blue if it is enabled and stays grey if disabled. The comment on refresh() explains why only two icons are updated, so it needs rewording. The comment in init saying the icons keep their layout images until refresh or an enable method runs stays true. refresh() still touches back and next only after an enable call has set their flag.

A first example. Start with the default green ids, call enableBackButton, then changeColorHeader(WINS). Today, back holds icon_browser_green_prev, refresh holds icon_browser_blue_refresh and share holds icon_browser_blue_share. After the change, backEnabled is true, so refresh() also sets back to icon_browser_blue_prev. If next was never touched, it keeps its layout image in both versions.

A second example. Call disableNextButton, then changeColorHeader(WINNERS). Today, next shows icon_browser_grey_next and refresh and share turn red. After the change, nextEnabled is false, so refresh() skips next and it stays icon_browser_grey_next. The output is identical, which is what a disabled arrow should do. A later enableNextButton then picks icon_browser_red_next from the stored ids, as it does today.

There is an ordering edge case. If a screen calls enableBackButton before changeColorHeader, back first shows the green id and then switches when the colour changes. Previously it would have stuck at green. The reverse order gives the same final picture both before and after the change. The redundant setImageResource calls when the same colour is reapplied are harmless, and the image work stays on the caller's thread as it does now.

A test should pin down five things. An enabled arrow follows every section change. A disabled arrow stays grey across section changes. An arrow never enabled or disabled keeps its layout drawable after changeColorHeader. The new setters with true and false produce the same drawables as the enable and disable methods. The getters report the last call, including false on a freshly constructed footer.

@@ -1,9 +1,10 @@
 /*
  * Browser-style footer with back, next, refresh and share icons whose colour follows the selected
  * section. Each section method only records four drawable ids; changeColorHeader picks a set from
- * FooterSelected and applies it to refresh and share at once. Back and next take the active colour
- * only when enableBackButton or enableNextButton is called, and their disable methods set fixed
- * grey icons. Listener setters attach to the icons found in init, so they work only after
+ * FooterSelected and applies it to refresh and share at once, and to back and next when they are
+ * currently enabled. The footer remembers whether back and next are enabled, so a colour change
+ * never leaves an enabled arrow in the previous section's colour, and their disable methods set
+ * fixed grey icons. Listener setters attach to the icons found in init, so they work only after
  * construction.
  */
 package com.raldeno.android.views;
@@ -33,6 +34,13 @@
     int activeShareResId;
     int activeRefreshResId;
 
+    /**
+     * Whether back and next were last enabled. Both start false, so a colour change leaves the
+     * layout images of arrows that were never enabled untouched.
+     */
+    boolean backEnabled;
+    boolean nextEnabled;
+
     public void setNextOnClickListener(OnClickListener nextOnClickListener) {
         this.next.setOnClickListener(nextOnClickListener);
     }
@@ -85,8 +93,8 @@
     }
 
     /**
-     * For example, WINS stores the blue ids and refreshes refresh and share to blue at once, while
-     * back stays as it was until enableBackButton is called.
+     * For example, WINS stores the blue ids and refreshes refresh and share to blue at once; back
+     * and next turn blue too if they are enabled, and stay grey if they are disabled.
      */
     public void changeColorHeader(FooterSelected footerSelected) {
         switch (footerSelected) {
@@ -131,25 +139,66 @@
     }
 
     /**
-     * Only refresh and share are updated because back and next depend on whether they are enabled.
+     * Refresh and share always take the active colour; back and next take it only while they are
+     * enabled, because a disabled arrow keeps its grey icon.
      */
     private void refresh() {
         refresh.setImageResource(activeRefreshResId);
         share.setImageResource(activeShareResId);
+        if (backEnabled) {
+            back.setImageResource(activeBackResId);
+        }
+        if (nextEnabled) {
+            next.setImageResource(activeNextResId);
+        }
     }
     public void enableBackButton() {
+        backEnabled = true;
         back.setImageResource(activeBackResId);
     }
 
     public void disableBackButton() {
+        backEnabled = false;
         back.setImageResource(R.drawable.icon_browser_grey_prev);
     }
 
+    /**
+     * Enables or disables back in one call, for callers that already hold the state as a boolean.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableBackButton();
+        } else {
+            disableBackButton();
+        }
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backEnabled;
+    }
+
     public void enableNextButton() {
+        nextEnabled = true;
         next.setImageResource(activeNextResId);
     }
 
     public void disableNextButton() {
+        nextEnabled = false;
         next.setImageResource(R.drawable.icon_browser_grey_next);
     }
+
+    /**
+     * Enables or disables next in one call, for callers that already hold the state as a boolean.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
+    public boolean isNextButtonEnabled() {
+        return nextEnabled;
+    }
 }
